In the move service flow, destination 2131362722 hides the stepper indicator, and it stays hidden on every destination visited afterwards. When the user navigates on to another destination, the indicator should return to the visibility it had before, so that progress can be seen again.

The branch for 2131362722 sets `binding.stepperIndicator.visibility` to `View.INVISIBLE`, and nothing undoes it: the comment there says no branch makes the indicator visible again, and the file header says nothing is reset between destinations. That rule is harmless for a setting that most branches write anyway, such as the navigation icon. The indicator is written by one branch only, so its hidden state leaks into whatever destination comes next.

Setting `View.VISIBLE` in all the other branches would repeat one line many times. It would also force the indicator to show if other code had deliberately made it `GONE`. I prefer to remember the visibility found just before hiding and to put it back once, at the top of `a`, whenever the arriving id is not 2131362722. With nothing remembered, that step does not touch the indicator, so flows that never reach 2131362722 keep their present behaviour.

Suppose the indicator is `VISIBLE`, the user reaches 2131362722 and then moves to a destination with another id. Today the indicator is `INVISIBLE` on both. With the change it is `INVISIBLE` on the first and `VISIBLE` on the second. If it starts as `GONE`, today it ends as `INVISIBLE`, whereas it will go back to `GONE`. Two arrivals at 2131362722 in a row need care, because the second would read `INVISIBLE` and overwrite the value worth keeping. The visibility is therefore stored only while nothing is remembered.

An id that the `when` does not know also restores the indicator, since the user has left the destination that wanted it hidden. The header comment has to say so, and the comment in the branch changes too. It still has to be checked that no other code changes the indicator while 2131362722 is current, because the restore would override that. Tests should pin down the `VISIBLE` and `GONE` round trips, the repeated arrival, an unknown id, and a flow that never hides the indicator.

@@ -3,8 +3,9 @@
  * destination. It picks the navigation icon, and the button style and title through
  * configureToolbar, and usually replaces the activity's backAction. Destinations are told apart by
  * the id read from destination.h, and two of them also read flags from the navigation bundle.
- * Nothing is reset between destinations, so any setting a branch leaves out keeps whatever the
- * previous destination set, and an unknown id changes nothing.
+ * Only the stepper indicator is restored, on leaving the destination that hides it. Nothing else is
+ * reset between destinations, so any other setting a branch leaves out keeps whatever the previous
+ * destination set, and an unknown id changes nothing else.
  */
 package app.move.dialogs
 
@@ -35,12 +36,20 @@
  */
 class DestinationChangedListener(val binding: MoveServiceBinding, val activity: MoveServiceActivity) : k_2.b_2 {
 
+    // The stepper indicator's visibility from before it was hidden, or null while it is not hidden.
+    private var stepperVisibilityToRestore: Int? = null
+
     /**
      * This is called with the controller that moved, so several back actions capture that
      * controller rather than the activity.
      */
     override fun a(controller: k_2, destination: z_2, bundle: Bundle?) {
         val destinationId = destination.h
+        // Any destination other than the one that hides the stepper indicator brings it back.
+        if (destinationId != 2131362722) {
+            stepperVisibilityToRestore?.let { binding.stepperIndicator.visibility = it }
+            stepperVisibilityToRestore = null
+        }
         // Only two button styles occur: NONE, always with no title, and PRIMARY, always with a
         // title.
         val primary = BaseActivity.ButtonStyle.PRIMARY
@@ -107,8 +116,11 @@
                 activity.backAction = ScreenAction(8, activity)
             }
             2131362722 -> {
-                // Only this destination hides the stepper indicator, and no branch here makes it
-                // visible again.
+                // Only this destination hides the stepper indicator. A repeated arrival must not
+                // replace the remembered visibility with INVISIBLE.
+                if (stepperVisibilityToRestore == null) {
+                    stepperVisibilityToRestore = binding.stepperIndicator.visibility
+                }
                 binding.stepperIndicator.visibility = View.INVISIBLE
                 toolbar.setNavigationIcon(2131231333)
                 activity.configureToolbar(none, null, null)
